The job search screen only searches when the user taps the search icon or presses the keyboard's search key. Typing alone does nothing, and emptying the field leaves the old results on screen with the hint still hidden. Searches can also overlap: if an earlier reply arrives after a later one, it silently replaces the newer results. The screen should search by itself once the user pauses typing. Clearing the field should bring back the hint and an empty list. Only the newest search's reply should ever reach the screen. A reply arriving after the screen is gone should be dropped.

Today the fragment has two ways to start a search, and they do the same thing. The icon's onClick and the editor action listener for IME_ACTION_SEARCH both hide searchHintLayout, call getJobsByTitleFromApi and hide the keyboard. getJobsByTitleFromApi builds a JSON body from the edit text, shows progressLayout and enqueues getSearchResult(body) with an anonymous Callback. Nothing listens to the text itself, so a user who types "nurse" and stops sees nothing until they reach for the icon or the keyboard key.

The field comment on progressLayout and searchHintLayout says it directly: the hint is hidden when the first search starts, and nothing here shows it again. If the user deletes all the text, the list keeps the last search's adapter and the no-results label keeps whatever visibility it had. The screen then looks as if the empty field matched those jobs.

The third weakness comes from how the request is fired. The Call returned by getSearchResult is never kept, only enqueued. Two searches in a row therefore run side by side, and each callback writes to the same views without checking that it belongs to the latest request. Take a search for "nurse" followed quickly by one for "driver". If the "nurse" reply lands second, onResponse hides the progress overlay and passes it to inflateJobsList, so the list shows nurse jobs under a field that reads "driver". Overlap is rare with button-only searching. Once typing triggers searches it becomes the normal case, so live search and dropping stale replies have to go together.

For searching while typing I want a debounce, not a request per keystroke. A TextWatcher on searchEdit fits, since the field is already a TextView subclass that takes an editor action listener. A Handler on the main looper fits too: Retrofit delivers callbacks on the main thread, so every read and write of the request state stays on one thread. Each afterTextChanged removes the pending runnable and, unless the text is empty after trimming, posts it again with a 500 ms delay. Only the text left standing after a pause gets searched. Typing "nurse" letter by letter gives five changes, each resetting the timer, and one request with {"jobTitles":"nurse"} about half a second after the last key. Today the same keystrokes send nothing.

The delayed runnable hides searchHintLayout and calls getJobsByTitleFromApi, just as the two explicit paths do. It does not call Utils.hideKeyboard, though. The user triggered it by typing and may well keep typing, and closing the keyboard under them would be hostile. The explicit paths keep hiding the keyboard.

For stale replies I keep the current request in a searchCall field. The alternative would be a request counter captured by each callback. That works, but cancelling through the Call object also frees the connection and is what Retrofit offers for this. getJobsByTitleFromApi starts by dropping any pending debounced search, because this search already uses the current text. It also cancels the call still out, then stores the new call before enqueueing it. Each callback first checks that its call is still searchCall and returns at once if not. When it is, it clears the field before touching views. This check matters for onFailure in particular. Cancelling a Retrofit call delivers onFailure with a cancellation exception, and without the check every cancelled live search would pop a toast. A cancelled call has already been replaced in searchCall, or set to null, so it no longer matches and is ignored.

The enqueue line sits under a bare if on ApiClient.getInstance(getContext()) != null. Storing the call and then enqueueing it takes two statements, so the if gets braces. The body of the callback keeps its indentation and logic. The success, no-results, error-body and catch branches behave exactly as now once a reply is accepted.

Clearing the field is the other half of live search. When afterTextChanged sees text that is empty after trimming, it posts nothing. It cancels whatever is pending or in flight, hides the progress overlay and the no-results label, sets the list adapter to null and shows searchHintLayout again. That returns the screen to how it looked before any search. I treat whitespace-only input as empty here, since a pause on "   " should not fire a request that can only disappoint. I leave the explicit paths alone, though. Tapping the icon on an empty field still posts an empty string, as the method's javadoc describes, because the server may rely on that and the task does not ask to change it. The field comment on the hint and the file's header comment both become false, so I rewrite them. They now say that typing searches after a pause, that clearing restores the hint, and that only the newest reply is used.

The fragment also needs an onDestroyView. A debounced search posted just before the user leaves the screen would otherwise still fire and send a request nobody sees. A reply arriving after the view is torn down would write to detached views. onDestroyView calls the same cancel helper as the other paths, which removes the runnable and cancels the call, then calls super. After that searchCall is null, so any late callback fails the identity check and returns. The existing getContext() != null guards around the toasts stay as they are.

The explicit and live paths can also interleave. If the user types "nurse" and presses the search key within the 500 ms window, the key runs getJobsByTitleFromApi at once, and that call removes the pending runnable, so only one request goes out. If the user presses the key after the live search has already started, the live request is cancelled and a fresh one for the same text replaces it. That costs at most one extra request and yields a single reply on screen.

There is a side effect on view recreation that I expect to be helpful. The listener is added in onCreateView, and the framework probably restores the edit text's saved text later in the view lifecycle, which would fire afterTextChanged. With live search, returning to the tab with text still in the field would then rerun the search and repopulate the list, where today the list comes back empty. That still has to be checked on a device. Either way it cannot crash, because initView has set all the fields by then.

Nothing outside the fragment changes. newInstance keeps its signature and still returns a SearchFragment, so the dashboard still creates it the same way and its test that the search tab holds a SearchFragment is unaffected. The new Handler is created in a field initializer on the main looper, which is safe when the fragment is built. The request body, the endpoint and the JSON key stay the same, so the server sees the same requests, only at different moments.

A test should pin down several things. Changing the text several times within the delay sends exactly one request, carrying the final text. Emptying the field shows searchHintLayout, hides noResultsText and leaves the recycler with no adapter. A reply for a cancelled or superseded call leaves the list and progress overlay alone and shows no toast. Pressing the search key during a pending pause sends one request, not two. Destroying the view with a search pending sends nothing afterwards.

Under the present lines, the sequence "nurse", then quickly "driver" via the key, then deleting everything can end with nurse jobs shown under an empty field with no hint. Under the new lines it ends with the hint visible and an empty list. The nurse request is cancelled and ignored, and the driver request is cancelled by the clear, so neither reply reaches the screen.

@@ -1,17 +1,24 @@
 /*
  * Lets the user search jobs by title and shows the matches in a vertical list. Tapping the search
  * icon and pressing the keyboard's search action do the same three things: hide the hint, post the
- * edit text to the search endpoint and hide the keyboard. The reply drives the progress overlay, a
+ * edit text to the search endpoint and hide the keyboard. Typing also searches on its own once the
+ * text has stayed unchanged for a short pause, without hiding the keyboard; clearing the field
+ * drops the results and shows the hint again. Only the newest request's reply is used; older ones
+ * are cancelled. The reply drives the progress overlay, a
  * no-results label, the list adapter or an alert dialog. All of these use fields set in initView,
  * which onCreateView runs before any search can start.
  */
 package com.pelrirel.screens.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +59,35 @@
     CustomEditText searchEdit;
     RecyclerView recentJobsRecycler;
     /**
-     * progressLayout is shown while a request is out. searchHintLayout is hidden when the first
-     * search starts, and nothing here shows it again.
+     * progressLayout is shown while a request is out. searchHintLayout is hidden when a search
+     * starts and shown again when the search field is cleared.
      */
     RelativeLayout progressLayout, searchHintLayout;
+
+    /**
+     * How long the text must stay unchanged before typing starts a search on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request whose reply is still wanted, or null when none is out. A reply to any other call
+     * belongs to an older or abandoned search and is dropped.
+     */
+    private Call<JobModelResponse> searchCall;
+
+    /**
+     * Runs the search once typing has paused. The keyboard stays up, since the user may go on
+     * typing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchHintLayout.setVisibility(View.GONE);
+            getJobsByTitleFromApi();
+        }
+    };
 
     /**
      * The body must be non-null; it is called only after the status has been read from that body,
@@ -92,6 +124,26 @@
                 return false;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the text left standing is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().isEmpty()) {
+                    clearSearch();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     public static Fragment newInstance() {
@@ -100,10 +152,13 @@
 
     /**
      * Posts the current text in a JSON body, so "nurse" is sent as {"jobTitles":"nurse"} and an
-     * empty field is sent as an empty string. The progress overlay is shown before the request and
-     * hidden first in each callback.
+     * empty field is sent as an empty string. A search still waiting on a typing pause is dropped,
+     * since this one already uses the current text, and a request still out is cancelled so its
+     * reply cannot overwrite this one's. The progress overlay is shown before the request and
+     * hidden first in each callback that belongs to the newest request.
      */
     public void getJobsByTitleFromApi() {
+        cancelPendingSearch();
         JSONObject requestbody = new JSONObject();
         try {
             requestbody.put("jobTitles", searchEdit.getText().toString());
@@ -113,10 +168,14 @@
         progressLayout.setVisibility(View.VISIBLE);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestbody.toString());
 
-        if (ApiClient.getInstance(getContext()) != null)
-            ApiClient.getInstance(getContext()).getSearchResult(body).enqueue(new Callback<JobModelResponse>() {
+        if (ApiClient.getInstance(getContext()) != null) {
+            searchCall = ApiClient.getInstance(getContext()).getSearchResult(body);
+            searchCall.enqueue(new Callback<JobModelResponse>() {
                 @Override
                 public void onFailure(Call<JobModelResponse> call, Throwable t) {
+                    // A cancelled call also ends here; it is no longer the newest, so no toast.
+                    if (call != searchCall) return;
+                    searchCall = null;
                     progressLayout.setVisibility(View.GONE);
                     // A screen left before the reply has no context to show it in.
                     if (getContext() != null) Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
@@ -124,6 +183,9 @@
 
                 @Override
                 public void onResponse(Call<JobModelResponse> call, Response<JobModelResponse> response) {
+                    // A reply to a superseded or cancelled search must not replace newer results.
+                    if (call != searchCall) return;
+                    searchCall = null;
                     try {
                         progressLayout.setVisibility(View.GONE);
                         // A failed reply with an error body shows the server's "message" in the
@@ -154,6 +216,7 @@
                     }
                 }
             });
+        }
     }
 
 
@@ -179,4 +242,37 @@
         initView(rootView);
         return rootView;
     }
+
+    /**
+     * A pending search or a reply arriving after the view is gone would touch views no longer on
+     * screen, so both are dropped here.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the search waiting on a typing pause and cancels the request still out, if any.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    /**
+     * Used when the field is emptied: no search runs, and the screen goes back to how it looks
+     * before the first search, with the hint and no list or no-results label.
+     */
+    private void clearSearch() {
+        cancelPendingSearch();
+        progressLayout.setVisibility(View.GONE);
+        noResultsText.setVisibility(View.GONE);
+        recentJobsRecycler.setAdapter(null);
+        searchHintLayout.setVisibility(View.VISIBLE);
+    }
 }
